Callers outside the package cannot read an engine's integer code, and nothing maps a code back to its engine, even though the enum already keeps such a map. Codes coming from saved settings or native results cannot be turned into engines. Please expose both directions, failing clearly on unknown codes.

Each DataExtractionEngine constant carries an integer code in a package-private `value` field. The static block fills `byValue`, a raw `HashMap` keyed by the boxed codes. Nothing ever reads that map, and `value` cannot be reached from outside `com.soldebex.pdf`. So code elsewhere that holds a code such as 3 cannot get e_form_key_value back. It also cannot learn which code it would send. The lookup table is already built, and only the accessors are missing.

I will add a public `getValue()` that returns the code, and a static `fromValue(int)` that looks the code up in `byValue`. I am not overloading `valueOf`, because the enum already has a compiler-generated `valueOf(String)` that looks up by name. An `int` overload next to it would be easy to confuse, and a call with a boxed or widened argument could read ambiguously. I also considered leaving the lookup to callers by looping over `values()`, but that ignores the map the class already pays to build. Making the map generic over Integer and DataExtractionEngine removes the cast on `get` and lets the compiler check the `put` in the static block. The `put` line itself compiles unchanged through autoboxing. I am also making the field final, since it is only filled once.

For an unknown code, `HashMap.get` returns null. I throw IllegalArgumentException with the code in the message instead, so a bad stored value fails where it is read and not later as a NullPointerException on `engine.value` inside `extractData`. Existing callers do not change: `isModuleAvailable(e_tabular)` still sends 0, and `extractData("in.pdf", e_form)` still sends 1. The map's comment needs a new sentence saying it now backs the lookup.

For example, today there is no way to turn 2 into an engine. Afterwards `fromValue(2)` returns e_doc_structure, `e_form.getValue()` returns 1, and `fromValue(4)` or `fromValue(-1)` throws IllegalArgumentException. A test should check the round trip for every constant in `values()`, check both out-of-range codes, and check that the message names the code.

@@ -28,9 +28,9 @@
 
         /**
          * Maps each integer code to its constant. It is filled once by the static block when the
-         * enum initialises, with the codes as boxed Integer keys.
+         * enum initialises, with the codes as boxed Integer keys. It backs fromValue.
          */
-        private static HashMap byValue = new HashMap();
+        private static final HashMap<Integer, DataExtractionEngine> byValue = new HashMap<Integer, DataExtractionEngine>();
 
         static {
             for (DataExtractionEngine engine : DataExtractionEngine.values()) {
@@ -42,6 +42,24 @@
 
         DataExtractionEngine(int value) {
             this.value = value;
+        }
+
+        /** Returns the integer code this engine is sent to native code as. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the engine for an integer code, for example e_form for 1.
+         *
+         * @throws IllegalArgumentException if no engine has the given code
+         */
+        public static DataExtractionEngine fromValue(int value) {
+            DataExtractionEngine engine = byValue.get(value);
+            if (engine == null) {
+                throw new IllegalArgumentException("Unknown data extraction engine code: " + value);
+            }
+            return engine;
         }
     }
 
